The New Post tests only ever say yes to the "photo not changed" warning: the post() helper confirms it whenever it shows, and no case answers no. Nothing checks that declining the warning sends nothing, closes nothing and keeps what the user typed. Nothing checks that asking again after declining still works. Nothing checks that once the user has picked a real photo, the post goes out without asking again. Tests should be able to answer the warning either way and know whether it appeared, with cases covering the "no, let me change the photo" path end to end.

Today the post helper clicks the post action. It then looks at the latest alert dialog, and if that dialog is showing with the text of R.string.warningPhotoNotChanged, it clicks BUTTON_POSITIVE and settles. Every test that uses post therefore takes the "post anyway" branch. The helper also returns nothing, so a caller cannot tell whether the warning appeared at all. The only other place that touches the warning is the headline test. It uses clickAction directly so that the warning stays up, and it reads its text. That proves the warning is reached once the headline is valid, and it stops there.

That leaves the other answer to the warning untested. The warning is probably there so the user can go back and choose a photo. What should happen on "no" is clear from a user's point of view. The dialog goes away, New Post stays open, no activity starts, the headline the user typed is still in the box, and nothing reaches the server. A later post asks again. Once the photo has actually been changed, the post goes out without the question. None of this is pinned down, so a regression that posts on either button, or finishes the screen on "no", would pass every current test.

I want post to be able to answer the warning with a chosen button. The existing one-argument form keeps its behaviour by delegating with DialogInterface.BUTTON_POSITIVE. The new form takes the button constant, so BUTTON_NEGATIVE declines. Both forms return whether the warning was showing and got answered. The callers that use post today ignore its result, which Java allows, so they compile and behave exactly as before. The one-argument form still only confirms the default-photo warning and leaves any other dialog, such as a refusal, showing for latestMessage.

I considered having the new tests click the warning's negative button by hand after clickAction, the way the headline test reads the warning. That would repeat the message check in every test and would not let a test assert "the warning did not appear this time". A boolean result covers both. The declining test asserts that post returned true, so it cannot silently post when the warning never showed. The second test asserts that the confirming form returned false after the photo change. If the warning wrongly appeared there, post would confirm it and return true, and the assertion fails instead of the test passing by accident.

There is one edge. The warning might lack the requested button, in which case getButton returns null. clickAction already fails with a message rather than a null pointer when an icon is missing. The new helper does the same and throws an AssertionError naming the problem. The button is held as a View, since getButton gives a Button and View is already imported. No new import is needed; DialogInterface is imported too.

The second case needs a way to change the photo after declining. The stock image test already does this inline. It clicks R.id.photoSelector, picks item 0 of the photo dialog, finds "imgt7" among the grid's items, clicks it, settles and hands the picker's intent back with backToReport. I move that sequence into a helper that takes the image id, so both tests share it. In the stock test the first pick becomes one call, followed by the same assertions on report.imageId and report.teamGameId. The existence check on the grid position gains a message naming the missing image, so no check is loosened. The "last match wins" comment moves with the loop, because it is still true there.

Because the first pick moves into the helper, the stock test no longer declares picker and grid before its second half. The lines `picker = AppDriver.start(again);` and `grid = ...` become declarations of ImagePicker and GridView. The rest of that test reads exactly as before: the intent carries "t7" as its id, item 0 of the grid is "imgt7", and the final post holds img_id imgt7.

The first new test opens New Post, types "Not this photo", tags the Jets and posts with BUTTON_NEGATIVE. Under the present lines there is no way to express this: post would press the positive button and the post would go out. With the new lines, post returns true. The dialog is probably dismissed by the button click once the looper settles, so latestMessage returns null. The report is not finishing, AppDriver.nextStarted returns null, and the TitleBox still reads "Not this photo". Tagging may already have replaced the image with the team's, as the Knicks test shows, so I capture report.imageId after tagging rather than at open, and assert that declining leaves it unchanged.

To show nothing was sent, the same test opens the Jets channel and expects row to find no "Not this photo". It then posts again with the confirming form. That must return true, which shows the warning is asked a second time, and the report must be finishing. The Jets channel, opened afresh, must now hold the row. I use report.isFinishing rather than nextStarted for the successful post. Starting a channel activity might queue an activity of its own, and the first test already relies on isFinishing after a successful post.

The second new test types "Better photo first", tags the Celtics and declines the warning. It then picks the stock image imgt7 with the new helper and posts with the confirming form. The expected result is false, because the photo is no longer the default. The report must be finishing, and serverPost for t7 must contain "img_id":"imgt7". This matches the comment in the shared-image test: a changed photo means no warning, and if one appeared the post would not go out.

Tagging the Celtics first may itself set the image to imgt7, the team's image, so the id alone does not prove the pick happened. That is why the test also asserts report.imageId is "imgt7" right after picking. The real point is that post no longer asks, and the boolean result pins that down.

Test isolation holds as before. setUp makes a new user per test, so the titles cannot collide with rows from other tests, and tearDown needs nothing new because neither test stops the server or sets the social flags.

I leave the headline test's closing comment alone. It still reads the warning via clickAction so that it stays showing, which remains accurate. The new tests sit next to the rules they extend. The declining test follows the headline test, and the photo-change test follows the stock image test, whose picking sequence it now shares.

For examples with the new lines: post(report) on a Jets-tagged post with the default photo returns true after confirming, exactly as the old helper's click did. post(report, DialogInterface.BUTTON_NEGATIVE) on the same post returns true, leaves isFinishing false and leaves nextStarted null. post(report) after pickStockImage(report, "imgt7") returns false and the report finishes.

@@ -174,6 +174,22 @@
 		backToReport(AppDriver.nextStarted());
 	}
 
+	/** Picks the stock image with the given id in the image picker, reached through the photo dialog. */
+	private void pickStockImage(Report report, String imageId) throws Exception {
+		report.findViewById(R.id.photoSelector).performClick();
+		// The first item of the photo dialog opens the image picker.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ImagePicker picker = AppDriver.startNext();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		int found = -1;
+		// Grid items are image ids; the last match wins.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) if (imageId.equals(grid.getAdapter().getItem(i))) found = i;
+		assertTrue("no stock image " + imageId, found >= 0);
+		grid.performItemClick(null, found, 0);
+		AppDriver.settle();
+		backToReport(AppDriver.nextStarted());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -182,17 +198,34 @@
 		((EditText) report.findViewById(layout).findViewById(R.id.PollQuestionBox)).setText(text);
 	}
 
-	/** Clicks post; a post still on its default photo is confirmed. */
-	private void post(Report report) {
+	/**
+	 * Clicks post; a post still on its default photo is confirmed. Returns whether the
+	 * default-photo warning was shown.
+	 */
+	private boolean post(Report report) {
+		return post(report, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks post; the default-photo warning, if it shows, is answered with the given dialog button
+	 * (BUTTON_POSITIVE posts anyway, BUTTON_NEGATIVE goes back to New Post). Returns whether the
+	 * warning was shown.
+	 */
+	private boolean post(Report report, int warningButton) {
 		clickAction(report, R.drawable.post);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the default-photo warning is confirmed. Any other dialog, such as a refusal, stays
+		// Only the default-photo warning is answered. Any other dialog, such as a refusal, stays
 		// showing for latestMessage to read.
 		if (dialog != null && dialog.isShowing()
 				&& report.getString(R.string.warningPhotoNotChanged).equals(shadowOf(dialog).getMessage().toString())) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			View button = dialog.getButton(warningButton);
+			// Fails with a message instead of a null pointer when the warning lacks that button.
+			if (button == null) throw new AssertionError("the default-photo warning has no such button");
+			button.performClick();
 			AppDriver.settle();
+			return true;
 		}
+		return false;
 	}
 
 	private static String latestMessage() {
@@ -340,6 +373,27 @@
 	}
 
 	@Test
+	public void decliningTheDefaultPhotoWarningSendsNothingAndKeepsNewPostOpen() throws Exception {
+		Report report = openReport();
+		type(report, R.id.TitleBox, "Not this photo");
+		tag(report, "jets", "New York Jets");
+		String tagged = report.imageId;
+		assertTrue("no default-photo warning", post(report, DialogInterface.BUTTON_NEGATIVE));
+		// The warning is gone, New Post stays with what was typed, and nothing was sent.
+		assertNull(latestMessage());
+		assertFalse(report.isFinishing());
+		assertNull(AppDriver.nextStarted());
+		assertEquals("Not this photo", ((EditText) report.findViewById(R.id.TitleBox)).getText().toString());
+		assertEquals(tagged, report.imageId);
+		assertNull(row(AppDriver.start(channelIntent("team/t2", "Jets")), "Not this photo"));
+
+		// posting again asks again, and confirming sends it
+		assertTrue("no default-photo warning", post(report));
+		assertTrue(report.isFinishing());
+		assertNotNull(row(AppDriver.start(channelIntent("team/t2", "Jets")), "Not this photo"));
+	}
+
+	@Test
 	public void loggedOutUsersGetTheLogInDialogInsteadOfNewPost() throws Exception {
 		GlobalUtil.loggedIn = false;
 		ChannelPager pager = AppDriver.start(channelIntent("all", "All Sports"));
@@ -378,18 +432,7 @@
 	@Test
 	public void aStockImageFromTheImagePickerIsPostedAndItsTeamsImagesAreOfferedNext() throws Exception {
 		Report report = openReport();
-		report.findViewById(R.id.photoSelector).performClick();
-		// The first item of the photo dialog opens the image picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ImagePicker picker = AppDriver.startNext();
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
-		int celtics = -1;
-		// Grid items are image ids; the last match wins.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) if ("imgt7".equals(grid.getAdapter().getItem(i))) celtics = i;
-		assertTrue(celtics >= 0);
-		grid.performItemClick(null, celtics, 0);
-		AppDriver.settle();
-		backToReport(AppDriver.nextStarted());
+		pickStockImage(report, "imgt7");
 		assertEquals("imgt7", report.imageId);
 		// Picking a team's stock image also sets the post's team.
 		assertEquals("t7", report.teamGameId);
@@ -399,8 +442,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent again = AppDriver.nextStarted();
 		assertEquals("t7", again.getStringExtra("id"));
-		picker = AppDriver.start(again);
-		grid = (GridView) picker.findViewById(R.id.gridview);
+		ImagePicker picker = AppDriver.start(again);
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		assertEquals("imgt7", grid.getAdapter().getItem(0));
 		// Closed without picking, so the post keeps imgt7.
 		picker.finish();
@@ -409,6 +452,23 @@
 		tag(report, "celt", "Boston Celtics");
 		clickAction(report, R.drawable.post);
 		String post = serverPost("t7", "Green day");
+		assertTrue(post, post.contains("\"img_id\":\"imgt7\""));
+	}
+
+	@Test
+	public void aPostHeldBackByTheDefaultPhotoWarningGoesOutWithThePhotoPickedAfter() throws Exception {
+		Report report = openReport();
+		type(report, R.id.TitleBox, "Better photo first");
+		tag(report, "celt", "Boston Celtics");
+		assertTrue("no default-photo warning", post(report, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(report.isFinishing());
+		pickStockImage(report, "imgt7");
+		assertEquals("imgt7", report.imageId);
+		// The photo is no longer the default, so the post goes out without asking; if the warning
+		// appeared, post would confirm it and return true.
+		assertFalse("asked again after the photo changed", post(report));
+		assertTrue(report.isFinishing());
+		String post = serverPost("t7", "Better photo first");
 		assertTrue(post, post.contains("\"img_id\":\"imgt7\""));
 	}
 
